Once a message is queued for the shared message thread, nothing can take it back. A loader that is still alive but no longer wants its pending results, for example because it was cancelled or a newer request replaced an older one, still has every queued message delivered to its processMsg. The weak reference only helps once the listener has been garbage-collected. Callers need a way to withdraw the queued messages for a given listener, either all of them or only those with a given message id. They also need to ask whether such a message is still waiting. Messages for other listeners must keep their order.

The thread keeps a plain FIFO list, m_listMsgs. Callers of addMessage append to it under the list's lock. The run loop polls the list: when it is empty it sleeps 10 ms, otherwise it takes the oldest entry under the same lock and hands its Message to the listener held in the entry's WeakReference. A listener therefore stops receiving messages only when it has been collected. Until then every message it or anyone else queued for it gets delivered, even if the work it represents is obsolete. With a single worker and arrival-order processing, a burst of stale requests also delays everything queued behind them.

The gap is on the queue side. There is an add operation but no way to withdraw entries. The loaders that implement IProcessMessageThread create a ThreadMessageData with a WeakReference to themselves and call addMessage. They keep no handle on the entry afterwards, so they cannot find or cancel it.

I want to add two removeMessages overloads and a hasMessages query, modelled loosely on the Handler API that the Message objects already come from. removeMessages(listener) drops every queued entry whose weak reference currently resolves to that listener. removeMessages(listener, iMsgId) also requires Message.what to equal iMsgId. Both return how many entries they dropped, which is useful to callers and easy to test. hasMessages(listener, iMsgId) reports whether a matching entry is still waiting.

Matching is by identity (==) on the referent of the weak reference, not equals. The listener is whatever object was wrapped, and loaders are distinct instances. A cleared reference, a null reference or a null entry never matches. I will not prune entries whose listener has been collected along the way. The run loop already skips those after logging them, and pruning them here would quietly change what gets logged.

Another design the code suggests is to hand back the ThreadMessageData from addMessage, or to let callers remove the exact object they queued. That would change addMessage's signature, or force every loader to keep references to its entries. Keying on listener plus message id fits how the loaders already build their messages, and it needs no change at the call sites that only add.

Removal walks the list with an Iterator under synchronized (m_listMsgs), which is the same lock addMessage and the run loop use. Entries that do not match keep their relative order, so the FIFO guarantee for everyone else holds. The walk is linear in the queue length. That is fine for a queue that normally holds a handful of entries. hasMessages takes the same lock and stops at the first match.

Adding removal creates a race that does not exist today. The run loop checks m_listMsgs.size() outside the lock and then calls remove(0) inside it. Today only the run loop removes anything, so a non-empty list stays non-empty between the two steps. Once another thread can empty the list in that window, remove(0) on an empty ArrayList throws IndexOutOfBoundsException. That would end the run loop and stop all message processing. So the removal inside the lock now checks isEmpty first, and the loop continues when nothing was taken. Continuing returns to the size check, which sleeps if the list is empty. It also avoids setting the test result to 0 for a pass that processed nothing. addMessage never queues a null entry, so a null tmd at that point can only mean the list was emptied under us.

A message that the run loop has already taken off the list and is passing to processMsg is beyond reach. removeMessages only affects what is still queued, and the doc comment says so. Calls from inside processMsg on the message thread itself are safe, because Java monitors are reentrant and the run loop does not hold the list lock while calling processMsg. A null listener, or a null list, makes both removals return 0 and hasMessages return false.

An example. Suppose the queue holds, in order, A with what 6 for loader L1, B with what 7 for L1, and C with what 6 for L2. Under the present code there is no way to stop A and B, so L1.processMsg sees 6 and then 7, and L2 sees 6. With the new methods, removeMessages(L1, 6) returns 1 and leaves B then C. hasMessages(L1, 6) is then false and hasMessages(L1, 7) is true. If instead removeMessages(L1) runs on the original queue, it returns 2 and only C remains, still delivered to L2 with what 6.

A second example covers the cleared reference. If the queue holds one entry whose WeakReference to L1 has been cleared, removeMessages(L1) returns 0 and the entry stays. The run loop then logs it and skips it, exactly as it does today.

Several comments need mending. The class header describes only add and drain, so it gains a sentence about withdrawing messages. The comment on m_listMsgs says add and remove both lock on the list; it should now name the run loop and the new removal and query paths. The ThreadMessageData comment says messages are dropped only once the listener is collected, so it should mention that a live listener can withdraw them. The remove(0) comment gets the reason for the new emptiness check. The java.util.Iterator import is needed for the removal walk.

A test should pin down the following. Removal by listener and id drops only matching entries and reports the count. Other listeners' entries are delivered in their original order afterwards. hasMessages flips to false after removal. Removal with a null listener returns 0. A test that repeatedly empties the queue from another thread while messages are being added should show the run loop still alive: a later message, such as the "7@ProcessMessageThread" style check the existing tests use, must still arrive within the poll timeout.

@@ -4,7 +4,10 @@
  * the instance from getInstance, start it, and enqueue ThreadMessageData with addMessage. When
  * AndroidSDKMgr.isUseQCSDLNAOnly is true, run first loads native libraries, then polls the queue
  * until stopThread sets the exit flag and joins. The test result reads -1 while idle or after a
- * rejected add, and 0 after a successful add or a processed message.
+ * rejected add, and 0 after a successful add or a processed message. A listener that no longer
+ * wants its pending messages can withdraw them with removeMessages, either all of them or only
+ * those with a given Message.what, and can ask with hasMessages whether one is still waiting;
+ * messages for other listeners keep their order.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
 
@@ -16,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
 {
     /**
      * Pairs a message with the listener that should process it; the weak reference lets the
-     * listener be collected while its messages wait, and those messages are then dropped.
+     * listener be collected while its messages wait, and those messages are then dropped. A
+     * listener that is still alive can withdraw its queued messages with removeMessages.
      */
     public static class ThreadMessageData
     {
@@ -41,8 +46,8 @@
     }
     
     /**
-     * Shared between callers of addMessage and the run loop; add and remove both lock on this
-     * list.
+     * Shared between callers of addMessage, removeMessages and hasMessages and the run loop;
+     * every read or change of its contents locks on this list.
      */
     private List<ThreadMessageData> m_listMsgs = null;
     
@@ -137,6 +142,92 @@
         }
     }
     
+    /**
+     * Withdraws every queued message addressed to the given listener, for example when a loader
+     * is cancelled and its pending results are no longer wanted. A message already handed to
+     * processMsg is not affected. Returns the number of messages withdrawn.
+     */
+    public int removeMessages(IProcessMessageThread listener)
+    {
+        return removeQueuedMessages(listener, true, 0);
+    }
+    
+    /**
+     * Withdraws the queued messages addressed to the given listener whose Message.what equals
+     * iMsgId; other messages keep their order. Returns the number of messages withdrawn.
+     */
+    public int removeMessages(IProcessMessageThread listener, int iMsgId)
+    {
+        return removeQueuedMessages(listener, false, iMsgId);
+    }
+    
+    /**
+     * Tells whether a message with the given id for the given listener is still waiting in the
+     * queue.
+     */
+    public boolean hasMessages(IProcessMessageThread listener, int iMsgId)
+    {
+        if (m_listMsgs == null || listener == null)
+        {
+            return false;
+        }
+        
+        synchronized (m_listMsgs)
+        {
+            for (ThreadMessageData tmd : m_listMsgs)
+            {
+                if (isMatch(tmd, listener, false, iMsgId))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    private int removeQueuedMessages(IProcessMessageThread listener, boolean bAnyId, int iMsgId)
+    {
+        int iRemoved = 0;
+        
+        if (m_listMsgs == null || listener == null)
+        {
+            return iRemoved;
+        }
+        
+        synchronized (m_listMsgs)
+        {
+            Iterator<ThreadMessageData> it = m_listMsgs.iterator();
+            while (it.hasNext())
+            {
+                if (isMatch(it.next(), listener, bAnyId, iMsgId))
+                {
+                    it.remove();
+                    iRemoved++;
+                }
+            }
+        }
+        
+        LogEx.d(LOG_TAG, "removed " + iRemoved + " queued msgs");
+        return iRemoved;
+    }
+    
+    private static boolean isMatch(ThreadMessageData tmd, IProcessMessageThread listener,
+            boolean bAnyId, int iMsgId)
+    {
+        if (tmd == null || tmd.m_instanceIProcessMsgThread == null)
+        {
+            return false;
+        }
+        
+        if (tmd.m_instanceIProcessMsgThread.get() != listener)
+        {
+            return false;
+        }
+        
+        return bAnyId || (tmd.m_msg != null && tmd.m_msg.what == iMsgId);
+    }
+    
     @Override
     public void run()
     {
@@ -244,8 +335,17 @@
             
             synchronized (m_listMsgs)
             {
-                // remove(0) takes the oldest message, which keeps arrival order.
-                tmd = m_listMsgs.remove(0);
+                // remove(0) takes the oldest message, which keeps arrival order. removeMessages
+                // may have emptied the queue since the size check above.
+                if (!m_listMsgs.isEmpty())
+                {
+                    tmd = m_listMsgs.remove(0);
+                }
+            }
+            
+            if (null == tmd)
+            {
+                continue;
             }
             
             if (tmd != null)
